The close-button countdown for the debug ad writes the remaining seconds to the label in two separate spots, and its pending tick is tracked through two nullable fields that have to be kept in step. Please simplify it so the label is updated in one spot and there is less state to cancel on close. What the user sees, and its timing, should stay exactly the same.

Today setupSingleAdCloseAdLogic sets the label to remaining.toString() once before any tick, and the anonymous Runnable sets it again on every later tick except the last. The first value and the following ones are the same operation, so any change to the label has to be made twice. The Runnable also mutates a captured remaining and decrements it inside the condition, which makes the last step harder to read. Because closeAds needs that Runnable, it is kept in a nullable runnable field beside handler, and this forces the runnable!! when the first tick is posted and the nested let when it is cancelled. The coerceAtLeast(1) has no effect, since the branch is entered only when duration is above 0.

I prefer one private function that takes the remaining seconds as a parameter. It either shows the value and posts a call to itself with one second less, or hides the label and reveals the close button. Setup calls it directly with the full duration, so the first value goes through the same code as the rest. I could keep the anonymous Runnable and run it once by hand, but the mutable counter and the second field would remain. A CountDownTimer would also remove the field, but it computes its ticks from elapsed time, so the displayed values could differ from today's.

With duration 3, the present code shows 3, then 2 after one second and 1 after two, and after three seconds it hides the label and shows the close button. The new code receives 3, 2, 1 and 0 at those same moments and does the same at each. With duration 0, both versions make the close button visible at once, create no handler and leave the label's visibility alone. That last detail is why I keep the duration check in setup: passing 0 to the new function would hide the label, which the present code does not do.

Each tick is now a new lambda, so closeAds has no single reference to remove. It calls removeCallbacksAndMessages(null) on handler instead, which drops everything queued on that one Handler and nothing posted through others. At most one tick is pending at a time, so the effect on the countdown is the same. The handler property is internal, so I leave its name, type and moment of creation unchanged, because FullscreenNativeAdTest starts this activity and probably reads it. It still has to be checked that nothing else posts to it, since such work would now be cancelled too. The comment on handler mentions runnable and has to be reworded.

A test should pin the label at 3, 2 and 1 for duration 3, with the close button hidden until the third second has passed. It should also cover duration 0, where the button is visible immediately and handler stays null. A third case should close the activity halfway through the countdown, advance the main looper and check that the label and the button no longer change.

@@ -39,10 +39,10 @@
      * is null.
      */
     private var alias: String? = null
-    private var runnable: Runnable? = null
-    /**
-     * Created only when the debug countdown starts; closeAds pairs it with runnable to cancel
-     * pending ticks.
+
+    /**
+     * Created only when the debug countdown starts and meant for its ticks alone; closeAds empties
+     * its queue to cancel the pending tick.
      */
     internal var handler: Handler? = null
 
@@ -144,32 +144,30 @@
 
         closeView?.isVisible = false
 
-        // Ticks once per second: with duration 3 the label shows 3, then 2, then 1, and on the
-        // third tick remaining reaches 0, the label hides and the close button appears. Zero or
-        // negative duration shows the close button right away.
+        // Zero or negative duration shows the close button right away.
         if (duration > 0) {
             txtView?.isVisible = true
-            var remaining = duration.coerceAtLeast(1)
-            txtView?.text = remaining.toString()
-
             handler = Handler(Looper.getMainLooper())
-            runnable = object : Runnable {
-                override fun run() {
-                    if (--remaining > 0) {
-                        txtView?.text = remaining.toString()
-                        handler?.postDelayed(this, 1000L)
-                    } else {
-                        txtView?.isVisible = false
-                        closeView?.isVisible = true
-                    }
-                }
-            }
-            handler?.postDelayed(runnable!!, 1000L)
+            tickCountdown(txtView, closeView, duration)
         } else {
             closeView?.isVisible = true
         }
 
         closeView?.setOnClickListener { closeAds() }
+    }
+
+    /**
+     * Runs once per second: from 3 the label shows 3, then 2, then 1, and when remaining reaches 0
+     * the label hides and the close button appears.
+     */
+    private fun tickCountdown(txtView: TextView?, closeView: View?, remaining: Int) {
+        if (remaining > 0) {
+            txtView?.text = remaining.toString()
+            handler?.postDelayed({ tickCountdown(txtView, closeView, remaining - 1) }, 1000L)
+        } else {
+            txtView?.isVisible = false
+            closeView?.isVisible = true
+        }
     }
 
     private fun setupAdContainer(layoutRes: Int): View {
@@ -183,7 +181,7 @@
 
     private fun closeAds() {
         // Removing the pending tick stops it from changing views after finish.
-        runnable?.let { r -> handler?.removeCallbacks(r) }
+        handler?.removeCallbacksAndMessages(null)
 
         alias?.let { a ->
             FullscreenNativeAdManager.closeFromHost(a, mBinding.adContainer)
